The statistics test reaches a chart's bitmap through the same long chain of casts twice: once to check that each chart is drawn, and again to find the line chart's recorded drawing. The lookup should be written once, so both uses stay in step and read plainly.

Today the statistics test spells out the full path from a view id to its bitmap twice. Inside the loop over imgStatisticRange, imgStatisticPercentage and imgStatisticSuccess, it casts the found view to ImageView, casts its drawable to BitmapDrawable, keeps that as a local `chart` and asserts that `chart.getBitmap()` is not null. A few lines later it repeats the whole chain inline for imgStatisticRange to get the key for `Recorder.drawn`. The second copy is one long nested expression and is hard to read. Nothing ties it to the first copy, so if the way a chart is reached ever changes, the two can drift apart without anyone noticing.

I will add one static helper that takes the activity and a view id and returns the bitmap the view shows. Both uses will call it. It sits right before the statistics test, next to the Recorder it feeds, because its comment can then say that this same bitmap is the key under which the Recorder is kept. I considered a helper that returns the Recorder directly. The loop, though, only needs the bitmap, and one that returned the BitmapDrawable would still leave `.getBitmap()` at each call. The bitmap is the value both places actually use.

Behaviour stays the same. For imgStatisticPercentage the loop asserts non-null on exactly the bitmap the old `chart.getBitmap()` gave. For imgStatisticRange the map lookup uses the same Bitmap object as before, so `range` is the same Recorder and the circle and label checks are unaffected. A view whose drawable is not a BitmapDrawable still fails with a ClassCastException, and a missing drawable still fails with a NullPointerException, as they do now.

With the local gone, the loop body is a single assertion. The comment saying each of the three views holds a drawn bitmap moves above the `for`, and the braces go, matching the braceless single-statement loop already used in `textX`. The imports of Bitmap, BitmapDrawable and ImageView remain in use through the helper.

@@ -192,6 +192,15 @@
 		}
 	}
 
+	/**
+	 * The bitmap that the chart view id shows on the statistics page; the same bitmap is the key
+	 * under which its Recorder is kept.
+	 */
+	static Bitmap chart(MainActivity activity, int id)
+	{
+		return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+	}
+
 	// The statistics page counts the events and draws its three charts
 	@Test
 	@Config(shadows = Recorder.class)
@@ -204,15 +213,12 @@
 		activity.findViewById(R.id.btnStatistic).performClick();
 
 		assertEquals("Events ( 2 / 3 )", ((TextView) activity.findViewById(R.id.lblStatisticEvents)).getText().toString());
+		// Each of the three chart views holds a drawn bitmap.
 		for (int id : new int[] { R.id.imgStatisticRange, R.id.imgStatisticPercentage, R.id.imgStatisticSuccess })
-		{
-			BitmapDrawable chart = (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
-			// Each of the three chart views holds a drawn bitmap.
-			assertNotNull(chart.getBitmap());
-		}
+			assertNotNull(chart(activity, id));
 
 		// The line chart's points of Read (curve 0, today) and Run (curve 1, tomorrow) stand on their dates
-		Recorder range = Recorder.drawn.get(((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imgStatisticRange)).getDrawable()).getBitmap());
+		Recorder range = Recorder.drawn.get(chart(activity, R.id.imgStatisticRange));
 		// Circles are indexed in drawing order, and curve 1's start at index 3; read is curve 0's
 		// second circle and run is curve 1's third.
 		ShadowCanvas.CirclePaintHistoryEvent read = range.getDrawnCircle(1), run = range.getDrawnCircle(3 + 2);
